Some text-carrying packets can go out malformed or be cut inconsistently. The dropdown packet puts the option text length plus six into a single size byte but never limits the text, so any option text of 250 characters or more gives a size above 255. That size cannot fit the byte, and the server would then misread the frame. The command packet has a different flaw. It allows exactly 250 characters, but a longer command is cut to 249, one short of what is allowed. Both packets should keep their text within one clear limit and always send a size that fits.

Two send methods write frames whose first field is a size byte derived from a string. sendCommandString writes command.length() + 1, and sendDropDownValue writes optionText.length() + 1 + 4 + 1. The comment in the dropdown method explains that size: the text, one more byte, the 4-byte interface id and the option byte. Both sizes go through writeUnsignedByte, so each has a hard ceiling of 255 for the whole frame body.

sendCommandString already knows about that ceiling and cuts long commands before writing, but the cut is off by one. The condition is command.length() > 250, and the cut is substring(0, 249). So a 250-character command passes whole, with a size byte of 251. A 251-character command drops to 249 characters, with a size byte of 250. The comment above it even spells this out. The limit the method accepts is plainly 250, since it sends exactly that much unchanged, so trimming longer input to 249 throws away a character for no reason. The fix is to cut to the same 250 the condition tests.

sendDropDownValue has no cut at all. Take option text of 260 characters. The size it computes is 260 + 6 = 266. An unsigned byte cannot hold that, so the value written is probably 266 - 256 = 10. The server would then read a 10-byte body where 266 bytes follow, and everything after the frame would be misparsed. Text of exactly 249 characters gives 255, the largest size that fits, so 249 is the longest option text this frame can carry. At 250 characters the size is 256 and the frame is already broken.

I want both methods to share one way of limiting text and to state their limits as named values instead of bare numbers. I am adding a small static helper, limitLength. It returns the text unchanged when it is short enough and otherwise cuts it to a given length. I am also adding three private constants. MAX_FRAME_SIZE is 255, the size byte's ceiling. MAX_COMMAND_LENGTH is 250, the command limit the method already honours. DROPDOWN_OVERHEAD is 1 + 4 + 1, the non-text bytes of the dropdown frame. The dropdown limit then follows as MAX_FRAME_SIZE - DROPDOWN_OVERHEAD = 249 rather than appearing as another magic number, and the size byte is written as optionText.length() + DROPDOWN_OVERHEAD. That is the same arithmetic as before, so "Yes" still gives 9.

I considered deriving the command limit the same way, as MAX_FRAME_SIZE - 1. That would allow 254-character commands, and nothing here says the server accepts more than the 250 it receives today. Raising the limit could break a server-side check, so I keep 250 exactly and only fix the length of the cut. For the dropdown, 249 is the largest value that keeps the frame readable at all. A server that reads this frame correctly must already handle anything up to that length.

Cutting text rather than refusing to send was a choice. Every method here except sendChatModes silently does nothing when the buffer is null instead of throwing, and sendCommandString already cuts instead of rejecting. Cutting the dropdown text matches that. Throwing from a click handler would be a bigger change in behaviour for callers. They reach these methods through the client's getPacketHelper, and today they never see an exception for long text.

In sendDropDownValue the cut happens inside the null-buffer guard, just before the size is computed. That way the size and the string written later by writeString come from the same shortened value. In sendCommandString the cut stays where it is, before the guard, so nothing changes about when it happens. The debug println still prints the command as passed in, as it does now. The comment below it, "Length plus one, which fits the unsigned byte for any command after the cut", stays true, because the largest size is now 251. I am rewriting the comments above both cuts so they describe the new limits. I am also adding a sentence to the class header saying that text fields are kept short enough for the size byte.

Example results after the change: a 251-character command sends its first 250 characters with a size byte of 251, where it used to send 249 with 250. A 250-character command is unchanged. A 260-character option text sends its first 249 characters with a size byte of 255, instead of a wrapped size. A 3-character option text is untouched.

A test should pin the boundaries on both sides. Commands of 250 and 251 characters should both send 250 characters. Option text of 249 characters should pass whole with size 255. Option text of 250 and of 300 characters should come out as 249 characters, again with size 255. Short strings on both paths should be byte-for-byte what they are today. The size byte in every such frame should also match the bytes that actually follow. Opcodes, field order and the meaning of every size stay as they are, so the frames a server already parses correctly do not change.

@@ -2,7 +2,8 @@
  * Writes outgoing packets into the client's shared Buffer. Each send method starts a frame with a
  * fixed opcode through createFrame and then appends its fields in a fixed order. Every method
  * except sendChatModes does nothing while the buffer is null, and sendChatModes expects it to be
- * non-null.
+ * non-null. Frames that start with a size byte cut their text first, so the size written always
+ * fits in that unsigned byte and matches the bytes that follow.
  */
 package com.alrotec.client.net;
 
@@ -12,6 +13,16 @@
 
 public class PacketHelper {
 
+	// Largest value the size byte of a variable-length frame can carry.
+	private static final int MAX_FRAME_SIZE = 255;
+
+	// Longest command text sent with opcode 103.
+	private static final int MAX_COMMAND_LENGTH = 250;
+
+	// Bytes of a dropdown frame besides its text: the byte after the text, the 4-byte interface
+	// id and the option id byte.
+	private static final int DROPDOWN_OVERHEAD = 1 + 4 + 1;
+
 	Client client;
 	public PacketHelper(Client client) {
 		this.client = client;
@@ -19,6 +30,15 @@
 
 	public Buffer getStream() {
 		return client.buffer;
+	}
+
+	// Returns the text unchanged when it is at most maxLength characters long, otherwise its
+	// first maxLength characters.
+	private static String limitLength(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
 	}
 
 	public void sendInterfaceItemClick(int interfaceId, int interfaceSlotId, int itemId, int interfaceRowId) {
@@ -34,9 +54,11 @@
 	public void sendDropDownValue(int interfaceId, int optionId, String optionText) {
 		if (getStream() != null) {
 			getStream().createFrame(166); // send dropdown value packet
+			// Text over 249 characters is cut so the size below never passes 255.
+			optionText = limitLength(optionText, MAX_FRAME_SIZE - DROPDOWN_OVERHEAD);
 			// The size byte counts the text length, one more byte, the 4-byte int and the option
-			// byte, so "Yes" gives 3+1+4+1 = 9.
-			getStream().writeUnsignedByte(optionText.length() + 1 + 4 + 1);
+			// byte, so "Yes" gives 3+1+4+1 = 9 and the longest text gives 249+6 = 255.
+			getStream().writeUnsignedByte(optionText.length() + DROPDOWN_OVERHEAD);
 			getStream().writeInt(interfaceId); // interface id
 			getStream().writeUnsignedByte(optionId); // option id
 			getStream().writeString(optionText); // option text
@@ -89,11 +111,9 @@
 
 	public void sendCommandString(String command) {
 		System.out.println("sendCommandString:" + command);
-		// Only commands over 250 characters are cut, down to 249. A 251-character command sends
-		// 249 characters, while one of exactly 250 passes whole.
-		if(command.length() > 250) {
-			command = command.substring(0, 249);
-		}
+		// Commands over 250 characters are cut down to exactly 250, so a 251-character command
+		// sends 250 characters and one of exactly 250 passes whole.
+		command = limitLength(command, MAX_COMMAND_LENGTH);
 		if(getStream() != null) {
 			getStream().createFrame(103);
 			// Length plus one, which fits the unsigned byte for any command after the cut.
